When a matched remote code carries a mode the app does not recognise, its display line falls back to the auto label but silently drops the temperature. A recognised auto code always shows its temperature, so the two lines disagree about what auto looks like. Someone comparing matched codes loses the one value that could tell two such entries apart. A code displayed as auto should include its temperature whether or not its mode value is recognised. Lines for the recognised modes must read exactly as they do today, including dehumidify and ventilation, which show no temperature.

The display line is assembled in getCodeInfoString, and the mode contributes two things to it: a label, and a decision about whether the temperature follows. Today both come out of one switch on mode. The label is appended in each branch, while the decision lives in the local add_temp, which starts as false and is set to true only in the branches for 0x00, 0x01 and 0x04. The later if(add_temp) then controls the temperature part.

The default branch is where this goes wrong. It appends eq_air_btn_auto, the same label as the 0x00 branch, but it never touches add_temp, so the flag keeps its initial false. The result claims to be an auto line and yet lacks the part that every real auto line has. The method comment records this behaviour, so it is known, but I see no reason in the code for it. If the fallback is to present the code as auto, it should do so completely.

An example makes it concrete. Take a code that is on, with mode 7, a stored temp of 9 and fan 3. The offset JUST_TEMP turns 9 into 25. Under the present lines the switch lands in default, so the text is the power-on label, the auto label and the low fan label, with no 25 anywhere. The same code with mode 0 gives power on, auto, 25 with the centigrade unit, then low. After the change the mode 7 code reads the same as the mode 0 code. Two unknown-mode codes that differ only in stored temp, say 9 and 6, give identical text today and will show 25 and 22.

This matters because the line is what a person reads to judge a match. SmartSocketEditInfoActivity puts the string straight into a text view, next to an id taken from c_id, so whatever is left out here is simply missing on that screen. The temperature is already stored in the object; only the flag keeps it from being displayed.

The smallest remedy would be to set add_temp in the default branch. That repairs the symptom, but it keeps the arrangement that caused it: a flag that starts out false and must be remembered in every branch, including the fallback. I prefer to state the temperature rule once, by itself. The modes that have no temperature are dehumidify and ventilation, 0x02 and 0x03, so hasTemp answers false for those two and true for everything else. Whatever falls back to auto then gets a temperature without anyone having to remember it.

With the flag gone from the branches, all the switch does is choose a label, so I move that choice into getModeLabel, which returns the string resource id. There the auto case and default share one return, which makes the fallback visible as a fallback instead of a second copy of the auto branch. The method itself then appends one label followed by the usual two spaces, the same separator every branch appends now. Both helpers are private and static, because they depend only on the mode value they receive.

Since the mode values are now used in two places, I give them names next to JUST_TEMP and carry over the short Chinese remarks that sit beside the case labels. They stay private: the public mode field remains a plain int with the same meaning, and nothing outside the class has to learn the names. The numbers themselves do not change, so a mode value that arrives in that field is read exactly as before.

I did consider whether an unknown mode might carry a meaningless temperature, which would be an argument for hiding it. Nothing here marks the stored temp as invalid in that case, and the line already commits to presenting the code as auto. Showing a separate unknown label would be more candid, but it needs new text in the resources and changes the fallback itself, which is a larger decision. Negative mode values also reach the fallback today, and they will gain a temperature in the same way as values above 0x04.

For the recognised modes the outcome is the same under both versions. Modes 0x00, 0x01 and 0x04 set the flag today and get true from hasTemp; modes 0x02 and 0x03 leave it false today and get false from hasTemp. Their labels map to the same resources, and the order of the parts does not move. The padding inside the temperature block is guarded by the same flag and needs no attention. The method comment does have to change, since it says an unknown mode leaves out the temperature, and so does the remark at the top that only getCodeInfoString holds logic.

A test should pin down the five known modes and at least two unknown ones, such as 5 and -1. With a Context that returns distinct text for each resource, an unknown mode should produce exactly the string that mode 0 produces for the same power, temp and fan. Modes 2 and 3 should be checked for the absence of the temperature, because hasTemp now names them explicitly and a slip there would put a temperature on a line that has none today.

@@ -1,6 +1,7 @@
 /*
  * Describes one matched remote code as a single display line built from its power, mode,
- * temperature and fan fields. Only getCodeInfoString holds logic.
+ * temperature and fan fields. getCodeInfoString builds the line; the private helpers below it
+ * decide what each mode contributes.
  */
 package com.ixnezo.clib;
 
@@ -18,6 +19,14 @@
      * Offset added to the stored temp before display, so a stored 9 shows as 25.
      */
     public static final int JUST_TEMP = 16;
+
+    // Known values of the mode field. Any other value is shown as auto.
+    private static final int MODE_AUTO = 0x00;// 自动
+    private static final int MODE_COLD = 0x01;// 制冷
+    private static final int MODE_HUM = 0x02;// 除湿
+    private static final int MODE_WIND = 0x03;// 通风
+    private static final int MODE_HOT = 0x04;// 制热
+
     public int c_id;
     public boolean is_on;
     public int mode;
@@ -29,40 +38,19 @@
     /**
      * Joins the parts with two spaces: the power text, the mode label, the temperature (only for
      * auto, cold and hot), then the fan label. An unknown mode or fan value falls back to the auto
-     * label, and an unknown mode also leaves out the temperature. For example, on, mode 4, temp 6,
-     * fan 3 gives power on, hot, 22 with the centigrade unit, then low.
+     * label. A mode shown as auto always comes with its temperature, so an unknown mode has one
+     * too. For example, on, mode 4, temp 6, fan 3 gives power on, hot, 22 with the centigrade
+     * unit, then low.
      */
     public String getCodeInfoString(Context context) {
         // This local shadows the field, so the rest of the method sees the offset value.
         int temp =this.temp + JUST_TEMP;
         StringBuffer buffer =new StringBuffer();
-        boolean add_temp =false;
+        boolean add_temp =hasTemp(mode);
         buffer.append(
                 context.getString(this.is_on ? R.string.plug_power_on : R.string.v3_board_power_down))
                 .append("  ");
-        switch (mode) {
-        case 0x00:// 自动
-            buffer.append(context.getString(R.string.eq_air_btn_auto)).append("  ");
-            add_temp =true;
-            break;
-        case 0x01:// 制冷
-            buffer.append(context.getString(R.string.eq_air_btn_cold)).append("  ");
-            add_temp =true;
-            break;
-        case 0x02:// 除湿
-            buffer.append(context.getString(R.string.eq_air_btn_hum)).append("  ");
-            break;
-        case 0x03:// 通风
-            buffer.append(context.getString(R.string.eq_air_btn_wind)).append("  ");
-            break;
-        case 0x04:// 制热
-            buffer.append(context.getString(R.string.eq_air_btn_hot)).append("  ");
-            add_temp =true;
-            break;
-        default :
-            buffer.append(context.getString(R.string.eq_air_btn_auto)).append("  ");
-            break;
-        }
+        buffer.append(context.getString(getModeLabel(mode))).append("  ");
         if(add_temp){
         	// Adds extra padding for a one-digit value, which occurs only when the stored temp is
         	// between -16 and -7.
@@ -93,4 +81,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the string resource of the mode label; an unknown mode gets the auto label.
+     */
+    private static int getModeLabel(int mode) {
+        switch (mode) {
+        case MODE_COLD:
+            return R.string.eq_air_btn_cold;
+        case MODE_HUM:
+            return R.string.eq_air_btn_hum;
+        case MODE_WIND:
+            return R.string.eq_air_btn_wind;
+        case MODE_HOT:
+            return R.string.eq_air_btn_hot;
+        case MODE_AUTO:
+        default :
+            return R.string.eq_air_btn_auto;
+        }
+    }
+
+    /**
+     * Only dehumidify and ventilation have no temperature. An unknown mode is shown as auto, so it
+     * has one.
+     */
+    private static boolean hasTemp(int mode) {
+        return mode != MODE_HUM && mode != MODE_WIND;
+    }
+
 }
